When labels are shown, band series are resampled by taking only the maxima of the Y column and the minima of the Y1 column. That works only while Y stays above Y1. For a band whose edges cross, the peaks of Y1 and the dips of Y are dropped, so the band is drawn thinner than the data. Resampling should keep the extremes of both columns in both directions, so crossing bands keep their true envelope. Scratch state must still be cleared afterwards, including when a pass fails. The no-label path should behave as it does today.

The labelled branch of renderPoints runs two resampling passes. The first sends the Y column through the resampler with AxisLabelMode.Max into maxPoints. The second sends the Y1 column with AxisLabelMode.Min into minPoints. The two index lists are then merged into buffers.indices, and every other column is gathered with that merged list: the extras, Y1 and Y. The fields and the class header describe this as "separate max and min passes". The design quietly assumes that Y is always the upper edge of the band and Y1 the lower one.

That assumption is not enforced anywhere in these lines, and nothing in a series forces it. Where the edges cross, Y1 becomes the upper edge, and its maxima are what matter for the drawn shape. Today no pass looks for Y1 maxima or Y minima. Those points survive only when they share an index with a Y maximum or a Y1 minimum.

Here is a concrete case. Take four points, indices 10 to 13, with Y = 5, 6, 4, 5 and Y1 = 3, 2, 9, 3. Assume the resampler keeps one extreme index per bucket and all four fall in one bucket, which is probably how it reduces dense data. The Y maximum is at index 11 (value 6) and the Y1 minimum is also at index 11 (value 2). The merged list is just {11}. The band is drawn from 2 to 6, and the Y1 spike of 9 at index 12 disappears. With passes for both directions on both columns, the Y minimum is found at 12 (value 4) and the Y1 maximum at 12 (value 9). The merged list becomes {11, 12}, and the band reaches 9 as it should.

For a band that never crosses, with Y ≥ Y1 everywhere, the new indices are a superset of the old ones. The outer envelope is the same; only inner points are added. For example, Y = 8, 9, 7 and Y1 = 1, 2, 3 keep index 1 (Y max) and index 0 (Y1 min) as before. They also gain index 2, which holds both the Y min and the Y1 max. Drawing then covers one more point, but the shape is unchanged. I accept that cost: two more passes over the visible range, and a few more points when labels are shown. The labelled mode is already the one that reduces data, so the extra points stay bounded by the bucket count.

I considered a flag to switch the extra passes on only for crossing bands, stored as another ObjectValue next to primaryBase. But a caller cannot know in advance whether live data will cross, and the result for non-crossing bands is visually the same. Always keeping both extremes is the simpler and safer default. I also considered reusing maxPoints and minPoints as merge targets to avoid new scratch series. mergeIndexLists reads two lists and writes a third, though, and making a source double as the target is not something I want to rely on. So I give each pass and each intermediate merge its own Point2DSeries.

The new scratch series sit next to the existing ones. yMinPoints holds the Y minima and y1MaxPoints the Y1 maxima. yExtremes and y1Extremes receive the per-column merges, and the final merge of those two goes into buffers.indices. maxPoints and minPoints stay public with their current meaning, since they are public fields and other code may read them. The new ones are private because nothing outside needs them. The comment above the fields has to be rewritten to describe all six.

clearSeries currently disposes the items of minPoints and maxPoints. It must also dispose the four new series, or their items outlive the renderer's data. This is easy to forget, and a test should check it.

The merge logic moves into a private helper, resampleExtremes. The label branch is already long, and four resample calls with eleven arguments each would bury the intent. Today only the merge sits inside try/finally, and the two resample calls run before it. If the second pass throws, maxPoints keeps its points until the next successful call. With four passes, a failure part-way would leave even more stale state. So the helper runs the passes and merges inside one try, and clears all six scratch series in finally. The normal path is unchanged: every scratch series is cleared right after merging, as the existing comment promises for the original two.

The gathering of the extra columns and Y1 is identical in both branches: the same three fillIndexedValues calls in the same order. I pull it into a second helper, gatherColumns, so both branches share it. The labelled branch still fills the Y column afterwards, keeping the original order of primary extra, secondary extra, Y1, then Y. The plain branch still does not refill Y, because its resample pass writes buffers.yValues directly through the Point2DSeries built over the buffers. Its existing comment stays true, and its behaviour does not change at all.

Both helpers take the series as SeriesBase<TX, TY> with the same bounds as renderPoints, so the column getters keep their types. Resampler is used raw, as it already is in renderPoints. The helper therefore carries the same @SuppressWarnings("unchecked"). Both helpers declare throws Exception, which renderPoints already declares, so callers such as resampleAndRender see no new checked exception.

The header comment at the top of the class says the labelled mode "runs separate max and min passes". It needs to say that max and min passes now run over both the Y and the Y1 column, so crossing bands keep both columns' extremes. The comment before the if in renderPoints likewise names only Y with Max and Y1 with Min, and must be corrected.

Nothing the subclass relies on changes. BandRenderableSeries calls drawBand, getPrimaryBase, getSecondaryBase and super.onApplyTheme, and none of those are touched. The public fields, renderPoints' signature and resampleAndRender stay as they are. Whether mergeIndexLists drops an index that appears in both inputs still has to be checked. It probably does, since the current code already merges Y maxima with Y1 minima, which often share an index. If it did not, duplicates would already occur today.

A test should pin down several things. First, the crossing example above: the merged indices include 12 and the drawn Y1 values include 9. Second, a non-crossing series yields a superset of today's indices. Third, all six scratch series are empty after renderPoints, both on success and when a resample pass throws. Fourth, clearSeries disposes the new series. Finally, the no-label branch produces exactly the same buffers as before for any input.

@@ -1,8 +1,9 @@
 /*
  * Base renderer for band series drawn between a Y and a Y1 column with two stroke styles.
  * renderPoints resamples the series into the shared ChartSeriesBuffers and then gathers the extra,
- * Y1 and Y columns by the same index list. In one mode it runs separate max and min passes and
- * merges their indices; otherwise it runs one plain pass. drawBand reads the buffers' coordinate
+ * Y1 and Y columns by the same index list. In one mode it runs max and min passes over both the Y
+ * and the Y1 column and merges their indices, so a band whose edges cross keeps the extremes of
+ * both columns; otherwise it runs one plain pass. drawBand reads the buffers' coordinate
  * arrays to draw the band. prepareAnnotations stores a per-point band width, getXValues and
  * expandRange widen the reported ranges, and onApplyTheme supplies theme defaults for both styles.
  */
@@ -25,11 +26,17 @@
      */
     public final DoubleProperty widthFactor = new RangeCalculator(changeListener, 0.8d);
     /**
-     * Scratch series for the max and min resampling passes in renderPoints. Both are cleared right
-     * after their index lists are merged, and clearSeries disposes their items.
+     * Scratch series for the max and min resampling passes in renderPoints. maxPoints holds the Y
+     * maxima, minPoints the Y1 minima, yMinPoints the Y minima and y1MaxPoints the Y1 maxima.
+     * yExtremes and y1Extremes receive the merged indices of each column. All of them are cleared
+     * right after their index lists are merged, and clearSeries disposes their items.
      */
     public final Point2DSeries minPoints = new Point2DSeries();
     public final Point2DSeries maxPoints = new Point2DSeries();
+    private final Point2DSeries yMinPoints = new Point2DSeries();
+    private final Point2DSeries y1MaxPoints = new Point2DSeries();
+    private final Point2DSeries yExtremes = new Point2DSeries();
+    private final Point2DSeries y1Extremes = new Point2DSeries();
 
     /**
      * DefaultBandPaletteProvider is set after the base constructor has run.
@@ -78,9 +85,13 @@
     public void clearSeries() {
         super.clearSeries();
 
-        // Disposes the items of both scratch series as well as clearing the base data.
+        // Disposes the items of all scratch series as well as clearing the base data.
         minPoints.disposeItems();
         maxPoints.disposeItems();
+        yMinPoints.disposeItems();
+        y1MaxPoints.disposeItems();
+        yExtremes.disposeItems();
+        y1Extremes.disposeItems();
     }
 
     @Override
@@ -140,20 +151,13 @@
         boolean isSelected = renderable.isSelected();
         boolean isSelectable = renderable.isSelectable();
 
-        // When labels should be shown, the Y column is resampled with AxisLabelMode.Max and the Y1
-        // column with AxisLabelMode.Min. Otherwise a single pass runs with AxisLabelMode.None.
+        // When labels should be shown, each of the Y and Y1 columns is resampled with both
+        // AxisLabelMode.Max and AxisLabelMode.Min, so whichever column forms the upper edge of a
+        // crossing band keeps its peaks. Otherwise a single pass runs with AxisLabelMode.None.
         if (LabelUtil.shouldShowLabels(resamplingMode, predictedRange, xSeriesLength)) {
-            resampler.resample(maxPoints, renderable.getXColumn(), renderable.getYColumn(), AxisLabelMode.Max, predictedRange, xAscending, isSelectable, isSelected, xSeriesLength, xViewRangeMax, xViewRangeMin);
-            resampler.resample(minPoints, renderable.getXColumn(), renderable.getY1Column(), AxisLabelMode.Min, predictedRange, xAscending, isSelectable, isSelected, xSeriesLength, xViewRangeMax, xViewRangeMin);
             final IntegerValues indices = buffers.indices;
-            try {
-                // The merged index list goes into buffers.indices. The finally block clears both
-                // scratch series even when the merge throws.
-                DrawingHelper.mergeIndexLists(minPoints.indices, maxPoints.indices, indices);
-            } finally {
-                minPoints.clear();
-                maxPoints.clear();
-            }
+            // The merged index list goes into buffers.indices.
+            resampleExtremes(resampler, renderable, indices, predictedRange, xAscending, isSelectable, isSelected, xSeriesLength, xViewRangeMax, xViewRangeMin);
             // With an auto-ranged X scale, the X buffer receives the indices themselves as
             // doubles; otherwise it receives the X column's values at those indices.
             if (xDataScale.isAutoRange()) {
@@ -164,9 +168,7 @@
 
             // Every remaining column is gathered by the same index list, so element k of each
             // buffer belongs to the same data point.
-            renderable.getPrimaryExtraColumn().fillIndexedValues(buffers.primaryExtraValues, indices);
-            renderable.getSecondaryExtraColumn().fillIndexedValues(buffers.secondaryExtraValues, indices);
-            renderable.getY1Column().fillIndexedValues(buffers.y1Values, indices);
+            gatherColumns(renderable, buffers, indices);
             renderable.getYColumn().fillIndexedValues(buffers.yValues, indices);
         } else {
             // The Point2DSeries is built over the buffers' X, Y and index lists, and the fills
@@ -174,10 +176,40 @@
             Point2DSeries points2DSeries = new Point2DSeries(buffers.xValues, buffers.yValues, buffers.indices);
             resampler.resample(points2DSeries, renderable.getXColumn(), renderable.getYColumn(), AxisLabelMode.None, predictedRange, xAscending, isSelectable, isSelected, xSeriesLength, xViewRangeMax, xViewRangeMin);
             IntegerValues indices = buffers.indices;
-            renderable.getPrimaryExtraColumn().fillIndexedValues(buffers.primaryExtraValues, indices);
-            renderable.getSecondaryExtraColumn().fillIndexedValues(buffers.secondaryExtraValues, indices);
-            renderable.getY1Column().fillIndexedValues(buffers.y1Values, indices);
-        }
+            gatherColumns(renderable, buffers, indices);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <TX extends Comparable<TX>, TY extends Comparable<TY>> void resampleExtremes(Resampler resampler, SeriesBase<TX, TY> renderable, IntegerValues indices, IntegerRange predictedRange, boolean xAscending, boolean isSelectable, boolean isSelected, int xSeriesLength, double xViewRangeMax, double xViewRangeMin) throws Exception {
+        try {
+            // Each column is resampled for both its maxima and its minima, because in a band whose
+            // edges cross either column can be the upper edge.
+            resampler.resample(maxPoints, renderable.getXColumn(), renderable.getYColumn(), AxisLabelMode.Max, predictedRange, xAscending, isSelectable, isSelected, xSeriesLength, xViewRangeMax, xViewRangeMin);
+            resampler.resample(yMinPoints, renderable.getXColumn(), renderable.getYColumn(), AxisLabelMode.Min, predictedRange, xAscending, isSelectable, isSelected, xSeriesLength, xViewRangeMax, xViewRangeMin);
+            resampler.resample(y1MaxPoints, renderable.getXColumn(), renderable.getY1Column(), AxisLabelMode.Max, predictedRange, xAscending, isSelectable, isSelected, xSeriesLength, xViewRangeMax, xViewRangeMin);
+            resampler.resample(minPoints, renderable.getXColumn(), renderable.getY1Column(), AxisLabelMode.Min, predictedRange, xAscending, isSelectable, isSelected, xSeriesLength, xViewRangeMax, xViewRangeMin);
+
+            // The extremes of each column are merged first, then both columns into the target.
+            DrawingHelper.mergeIndexLists(yMinPoints.indices, maxPoints.indices, yExtremes.indices);
+            DrawingHelper.mergeIndexLists(minPoints.indices, y1MaxPoints.indices, y1Extremes.indices);
+            DrawingHelper.mergeIndexLists(y1Extremes.indices, yExtremes.indices, indices);
+        } finally {
+            // The finally block clears every scratch series even when a pass or a merge throws.
+            minPoints.clear();
+            maxPoints.clear();
+            yMinPoints.clear();
+            y1MaxPoints.clear();
+            yExtremes.clear();
+            y1Extremes.clear();
+        }
+    }
+
+    private <TX extends Comparable<TX>, TY extends Comparable<TY>> void gatherColumns(SeriesBase<TX, TY> renderable, ChartSeriesBuffers buffers, IntegerValues indices) throws Exception {
+        // The extra columns and the Y1 column are gathered in the same order in both modes.
+        renderable.getPrimaryExtraColumn().fillIndexedValues(buffers.primaryExtraValues, indices);
+        renderable.getSecondaryExtraColumn().fillIndexedValues(buffers.secondaryExtraValues, indices);
+        renderable.getY1Column().fillIndexedValues(buffers.y1Values, indices);
     }
 
     public final void drawBand(BrushFactory brushFactory, RenderContext2D renderContext2D, ChartSeriesBuffers seriesBuffers) {
